The display text of a store review often comes out untidy. Every tag name is followed by a separator, even the last, and a written comment whose tags have no text in the current language ends in an empty line. A comment made only of spaces still takes up a line above the tags, and the same tag name can show twice. Reviews should read cleanly: comment first, then the tag names, separators and line break only between things actually shown, no surrounding whitespace on either, each tag name once. Order and separator characters stay as they are.

The text for one review is built in getComments, which fills a StringBuilder from left to right. It appends store_comment, then perhaps a newline, then each tag name with a separator behind it. Each of those decisions is taken before the code knows what comes next, and nearly all the untidy results follow from that.

The trailing separator is the most visible result. The loop appends "；" or ";" right after every name it accepts, so the last name gets one too. With the comment Good and the tags A and B, and isZh false, the present result is Good, a newline and A;B; with the closing semicolon. The comment at the top of the function documents exactly this shape, so it has to change along with the behaviour.

The newline has a related flaw. It is appended when the builder is not empty and comment_tags is not null or empty, so it depends on there being tag entries and not on there being tag text. The loop then skips entries whose current text is null or empty. If Good comes with one tag that has no text for the current language, the result is Good followed by a bare newline, which a text view would probably draw as an empty line under the comment.

Whitespace slips through in the same way. A store_comment of three spaces is not empty, so with tag A it gives three spaces, a newline and A;. The name check uses isNullOrEmpty, so a tag name of one space passes and puts a lone separator into the row. Nothing in the loop compares names either, so two entries whose text is the same in the current language are both written out.

I could patch the loop: remember whether a name has been written, put the separator in front of the second and later ones, and delay the newline until the first name turns up. That works, but it adds two pieces of state to a builder that already mixes three concerns, and duplicates would need a third. Cutting the last character off the finished string is shorter, yet it would eat a semicolon that a user typed at the end of a comment without tags unless it is guarded as well.

I prefer to prepare the two parts first and join them afterwards. One private helper gives the written comment, another gives the line of tag names, and each returns an empty string when it has nothing to show. getComments then drops the empty parts and joins the rest with a newline. joinToString only puts a separator between elements, so both the dangling newline and the trailing separator become impossible by construction and need no special case.

Cleaning a single tag name belongs on CommentTagsItemBean, since that class owns the MultiStringBean. It gets a small function that reads the current text, trims it and falls back to an empty string when the name or its text is null. The tag helper can then filter on isNotEmpty and apply distinct to what is left. Trimming has to come before distinct, otherwise A and A with a space behind it would count as two names. distinct keeps the first occurrence, so the order in which the tags arrive is preserved.

With the new lines, Good with tags A and B gives Good, a newline and A;B when isZh is false, and A；B on the second line when it is true. Good with a single tag lacking text gives just Good. Three spaces with tag A give A alone, on the first line. A null comment with the tags A, A and B gives A;B. A review with neither a comment nor tags still gives an empty string, as it does today, so code that tests for emptiness keeps working in that case.

Two results shift from non-empty to empty: a comment of only spaces without usable tags, and tags with only blank names without a comment. That is intended, because such a review has nothing to read, and any code that hides an empty comment row would now treat it properly. Line breaks inside a comment stay untouched, since trim only works at the two ends. I do not want to reflow what a user has written.

The comments property needs no work of its own because its getter simply returns getComments(), so both routes give the same text. The review adapter receives these beans in its convert function and takes the date from formatDate, which this work has no reason to touch; it probably reads the comment text there too, and it should be checked for any code that strips the trailing separator itself. The raw fields store_comment and comment_tags keep their names, types and contents, because they are probably filled from the server response and other code may want the original text. The notes above them should point readers to the formatted version.

The separators move into constants in a private companion object, next to the newline that stands between the parts. The characters remain the full-width "；" for isZh and ";" otherwise. Since constants are static members and the helpers are functions, the bean gains no instance field that a reflective JSON mapper could pick up. Computing the two parts as stored properties would have risked that, and it would also have frozen the text before the fields are filled in.

Tests should pin the joined shape for both values of isZh, though that probably means controlling the language setting the app reads. Beyond the plain case of Good with A and B, the useful ones are a comment whose tags all lack text, a whitespace-only comment with and without tags, a null comment, a null tag list, a tag with a null name, and repeated names that differ only in surrounding spaces. A comment that itself ends in a semicolon and has no tags should come back with that semicolon intact, and one with an inner line break should keep it.

@@ -1,8 +1,9 @@
 /*
  * Models one user review of a store and formats it for display. It picks a score word from a
  * string array, builds a date from a timestamp in seconds, and produces a text that joins the
- * written comment with localized tag names. Nested CommentTagsItemBean entries supply those tag
- * names.
+ * written comment with localized tag names. The comment comes first, the tag names follow on a
+ * line of their own, and a part with nothing to show leaves no trace in the text. Nested
+ * CommentTagsItemBean entries supply those tag names.
  */
 package com.dorlalio.takeaways.bean.store
 
@@ -14,6 +15,15 @@
 import com.dorlalio.takeaways.utils.isZh
 
 class EvaluateItemBean {
+
+    private companion object {
+        // Separators that stand between two tag names, never after the last one.
+        const val TAG_SEPARATOR_ZH = "；"
+        const val TAG_SEPARATOR_DEFAULT = ";"
+
+        // Stands between the written comment and the tag names when both are shown.
+        const val PART_SEPARATOR = "\n"
+    }
 
 
     /**
@@ -43,6 +53,7 @@
     var store_comment_tags: MutableList<TagItemBean>? = null
 
     // 图文评价
+    // 用户输入的原文，可能带有首尾空白或只有空白，展示请用 getComments()
     var store_comment: String? = null
 
     // 评价图片列表
@@ -55,6 +66,7 @@
     var create_time: Long = 0
 
     // 评价标签
+    // 原始数据，名称可能为空或重复，展示请用 getComments()
     var comment_tags: MutableList<CommentTagsItemBean>? = null
 
     fun formatScoreDes(): String {
@@ -83,22 +95,32 @@
         @JvmName("commentsValue") get() = getComments()
 
     fun getComments(): String {
-        // For the comment Good with tags A and B, this builds Good, a newline, then A；B； when isZh
-        // is true, or A;B; otherwise. Tags whose current text is null or empty are skipped.
-        val builtSb = StringBuilder().apply {
-            // A null store_comment is appended as nothing.
-            append(store_comment ?: "")
-            if (isNotEmpty() && !comment_tags.isNullOrEmpty()) {
-                append("\n")
-            }
-            for (tag in comment_tags ?: arrayListOf()) {
-                if (!tag.name?.getCurrentText().isNullOrEmpty()) {
-                    append(tag.name?.getCurrentText())
-                    append(if (this@EvaluateItemBean.isZh) "；" else ";")
-                }
-            }
-        }
-        return builtSb.toString()
+        // For the comment Good with tags A and B, this builds Good, a newline, then A；B when isZh
+        // is true, or A;B otherwise. A part without visible text is dropped together with the
+        // newline, so the text never starts or ends with an empty line.
+        return listOf(formatStoreComment(), formatTagNames())
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    private fun formatStoreComment(): String {
+        // Only the whitespace around the comment goes, line breaks inside it stay. A null or blank
+        // store_comment becomes an empty string.
+        return store_comment.orEmpty().trim()
+    }
+
+    private fun formatTagNames(): String {
+        // Tags without a visible name are skipped. Names are compared after trimming, and a
+        // repeated name is shown once, at the place where it comes first.
+        return comment_tags.orEmpty()
+            .map { it.formatName() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(tagSeparator())
+    }
+
+    private fun tagSeparator(): String {
+        return if (this.isZh) TAG_SEPARATOR_ZH else TAG_SEPARATOR_DEFAULT
     }
 
     class CommentTagsItemBean {
@@ -109,5 +131,11 @@
 
         var id: String? = null
         var name: MultiStringBean? = null
+
+        // The name in the current language without surrounding whitespace. It is empty when the
+        // tag has no name or its current text is null or blank, and the tag is then not shown.
+        fun formatName(): String {
+            return name?.getCurrentText()?.trim().orEmpty()
+        }
     }
 }
